When the PIN screen is re-invoked through this class, the stored flags always get bit 0 set before they are handed on. 4 becomes 5, and no caller can pass its flags through exactly as stored. A caller that already computed the flags it wants pinScreen to receive has no way to keep them. Add an opt-in way to build a PIN-screen invoker that passes the stored flags through unchanged. Existing construction must keep today's behaviour, and the unused status-label path stays as it is.

Today the class works in one of two modes, chosen by `switching_field`. Only mode 0 can actually be built: its constructor takes the enabled flag, two `Function0` callbacks, `output_buffer` and `post_processor`. When `invoke` runs in mode 0, it casts the callbacks back and computes `n3 = this.output_buffer | 0x1`. It passes `b_2.H(n3)` and `post_processor` to `PinScreen.pinScreen`. The default branch throws an `IllegalStateException`, and the old status-label call sits commented out behind it.

The gap is the unconditional `| 0x1`. Whatever a caller stores in `output_buffer`, bit 0 is set on the way out, so the caller controls every bit except that one. With the current constructor there is no way to say "use what I stored". The only escape would be to call `PinScreen.pinScreen` directly and skip this invoker, which defeats the point of capturing the arguments here. I want to keep the forcing as the default, since anything that builds the invoker today probably relies on it, and make it switchable per instance.

I could add a new mode, say `switching_field` 2, that differs only in the flags. But `invoke` dispatches with a `default` branch that throws for everything except 0. A third mode would mean reshaping that switch, and it would duplicate the whole PIN-screen call just to drop one OR. Another option is a mutable setter. But every field is `public final`, and an invoker holding captured arguments should stay immutable. So I add a `public final boolean force_flag` field, set once at construction, and make the mode-0 flag computation depend on it.

Construction changes in three spots. The mode-1 constructor sets `force_flag = true`. That keeps the field definitely assigned and matches the comment in the dead branch, which still says bit 0 is always set there. I don't touch that commented-out code. The existing mode-0 constructor keeps its exact signature and now delegates with `this(..., true)`, so every current caller gets the same `n3` as before. A new six-argument mode-0 constructor takes the extra boolean and does the field assignments. Its signature ends in a `boolean` after two ints, so it can't clash with the five-argument mode-1 constructor, which starts with a `String`.

The Javadoc on the old mode-0 constructor says "Only this constructor produces mode 0". That becomes false once a second constructor also produces mode 0, so I rewrite it to describe the forcing default. The new constructor gets its own short comment. I also extend the class comment to say that mode 0 sets bit 0 unless forcing is off. Someone reading only the class header would otherwise still believe the OR is unconditional.

In `invoke`, mode 0 now computes `n3` as `this.force_flag ? (this.output_buffer | 0x1) : this.output_buffer`. The cast of the callbacks, the composer cast, the `post_processor` local and the call to `PinScreen.pinScreen` with `b_2.H(n3)` stay exactly as they are. I add a two-line comment next to it, in the same style as the one in the dead branch. `b_2.H` is still always applied; only its input changes. I make no assumption about what it does with the value.

Two examples. With `output_buffer` 4 and the existing constructor, `n3` is 4 | 1 = 5, today and afterwards. Built through the new constructor with `force_flag` false, `n3` is 4, so `b_2.H` receives 4 instead of 5. With `output_buffer` 5, `n3` is 5 in every case, because bit 0 is already set. That holds for every odd input, where the option makes no difference, and a test should confirm that turning forcing off never clears a bit the caller stored. With `output_buffer` 0, forcing gives 1 and no forcing gives 0.

Edge cases are few. `force_flag` is final and assigned on every constructor path: directly in the mode-1 constructor and the new mode-0 constructor, and through delegation in the old one. The compiler will enforce definite assignment. The mode-1 branch in `invoke` still throws before reading any field, so its value there never matters. Nothing outside this class seems to construct it by name right now. The five-argument signatures and all existing field names stay, so any code that reads `output_buffer`, `enabled` or the other fields keeps compiling and sees the same values.

A test should pin down three things. First, the five-argument mode-0 constructor yields `force_flag` true and hands pinScreen `b_2.H(output_buffer | 1)`. Second, the six-argument constructor with false hands over `b_2.H(output_buffer)` unchanged, for an even value like 4 where the difference shows. Third, the six-argument constructor with true behaves identically to the five-argument one. A check that the mode-1 constructor sets `force_flag` true and that `invoke` in mode 1 still throws the same `IllegalStateException` would guard the dead branch against accidental change.

@@ -18,7 +18,8 @@
 /**
  * Re-invokes one of two composables with captured arguments: mode 1 calls StatusLabel.statusLabel,
  * mode 0 calls PinScreen.pinScreen. country_input and schedule hold a String and a modifier in
- * mode 1, but two callbacks in mode 0.
+ * mode 1, but two callbacks in mode 0. In mode 0 the stored flags get bit 0 set before they are
+ * passed on, unless the invoker was built with force_flag turned off.
  */
 public final class ComposableInvoker implements Function2 {
     public final int switching_field;
@@ -27,9 +28,14 @@
     public final Object schedule;
     public final int output_buffer;
     public final int post_processor;
+    /**
+     * Whether invoke sets bit 0 on output_buffer before passing it on. Always true in mode 1.
+     */
+    public final boolean force_flag;
 
     public ComposableInvoker(final String s, final boolean enabled, final r_2 modifier, final int n, final int post_processor) {
         this.switching_field = 1;
+        this.force_flag = true;
         this.country_input = s;
         this.enabled = enabled;
         this.schedule = modifier;
@@ -59,7 +65,9 @@
                 final Function0<Unit> function0 = (Function0<Unit>)this.country_input;
                 final Function0<Unit> function2 = (Function0<Unit>)this.schedule;
                 final t_2 composer = (t_2)o;
-                final int n3 = this.output_buffer | 0x1;
+                // Bit 0 is set on the stored flags only when force_flag is on; otherwise they are
+                // passed on as stored, so 4 stays 4.
+                final int n3 = this.force_flag ? (this.output_buffer | 0x1) : this.output_buffer;
                 final int post_processor = this.post_processor;
                 PinScreen.pinScreen((boolean)this.enabled, (Function0)function0, (Function0)function2, composer, b_2.H(n3), post_processor);
                 return Unit.INSTANCE;
@@ -68,14 +76,22 @@
     }
 
     /**
-     * Only this constructor produces mode 0.
+     * Produces mode 0 with bit 0 always set on the flags passed on, as before.
      */
     public ComposableInvoker(final boolean enabled, final Function0 country_input, final Function0 schedule, final int output_buffer, final int post_processor) {
+        this(enabled, country_input, schedule, output_buffer, post_processor, true);
+    }
+
+    /**
+     * Produces mode 0; when force_flag is false the stored flags reach pinScreen unchanged.
+     */
+    public ComposableInvoker(final boolean enabled, final Function0 country_input, final Function0 schedule, final int output_buffer, final int post_processor, final boolean force_flag) {
         this.switching_field = 0;
         this.enabled = enabled;
         this.country_input = country_input;
         this.schedule = schedule;
         this.output_buffer = output_buffer;
         this.post_processor = post_processor;
+        this.force_flag = force_flag;
     }
 }
